The content server address comes from the "karaoke.server" system property. Each endpoint is that value with "api.php" glued straight on. So a value written without its trailing slash, or with stray spaces around it, quietly produces broken request addresses for every screen. A property that is set but empty does the same. The class comment even warns about the slash instead of handling it. The app should accept the address with or without a trailing slash and ignore surrounding whitespace. An empty value should fall back to the usual local server, so a small typo in configuration cannot break every request.

Today SERVER_URL is whatever System.getProperty("karaoke.server", "http://localhost:8765/") returns, taken exactly as given. Every endpoint constant below it is SERVER_URL followed directly by "api.php" and a query. The default already ends in a slash, so the default case works. The fragments and MainActivity use these constants as they are: they hand LATEST_URL, CAT_LIST_URL and the rest straight to their load tasks, or append an id or an encoded name to the prefix constants. None of them fixes up the base, so the raw property value decides every address the app requests.

The weakness is spelled out in the comment above API_URL. A value for karaoke.server needs its trailing slash, or the host and path run together. That is the code documenting a trap instead of closing it. There are two more quiet cases. getProperty only falls back to the default when the property is absent, so a property set to an empty string, or to spaces, is used as is. And a value copied with a trailing space or newline keeps it, which puts whitespace in the middle of every address.

Here are two inputs under the present lines. With karaoke.server set to "http://localhost:8765", SERVER_URL is that string and LATEST_URL becomes "http://localhost:8765api.php?latest". The port and the path run together, and the request cannot reach the server. With the property set to " " (a single space), SERVER_URL is " " and API_URL becomes " api.php?app_details", which is not an absolute address at all.

What I want is for the base address to be tidied once, at the point where it is read. I will add a small static helper that takes the raw property value and returns the base the endpoints are built on. It returns the default when the value is null. It trims surrounding whitespace and returns the default when the trimmed value is empty. It appends a slash when the value does not already end in one. Anything else, such as the scheme, host, port or a path prefix, passes through unchanged.

Under the new lines, the first example yields SERVER_URL "http://localhost:8765/", so LATEST_URL is "http://localhost:8765/api.php?latest". The single-space example yields the default "http://localhost:8765/", so API_URL is "http://localhost:8765/api.php?app_details". A value that already ends in a slash, including the default, comes out exactly as it went in. Every setup that works today therefore keeps the same addresses.

I considered the alternative the code itself suggests: put the slash into each endpoint, as SERVER_URL + "/api.php?...". That would break the default and every correctly written value by doubling the slash. It would also mean touching fourteen constants instead of one place. Normalising the base keeps all the endpoint lines untouched, and the rule "base followed directly by api.php" stays true. I also thought about stripping every trailing slash and adding exactly one back. A doubled slash is not the reported gap, though, and rewriting it could change a value someone deliberately gave. So I only add a slash when one is missing.

I will pull the property name and the default address out into constants, SERVER_PROPERTY and DEFAULT_SERVER_URL. The default is then needed in two places: in the helper's fallback for a null value and in its fallback for a blank one. A single constant keeps those from drifting apart. The call becomes normalizeServerUrl(System.getProperty(SERVER_PROPERTY)) with no second argument, because the helper now owns the fallback. That also lets the helper treat an absent value and a blank value the same way.

Initialisation order needs a moment's care. SERVER_URL is a static final initialised by a method call. That method reads DEFAULT_SERVER_URL, which is a compile-time constant string and is inlined, so it is never observed as null during class loading. The helper itself has no static state. The endpoint constants still follow SERVER_URL in textual order, so they are built from the normalised value, as they are built from the raw one today.

The only behaviour a caller can notice is in the cases that are broken now. A value without a trailing slash gains one. Surrounding whitespace disappears. An empty or blank property yields the default address instead of an unusable one. Nothing changes when the property is absent or already well formed. The names of every endpoint constant stay the same. The prefix constants still end in "=", so appending a category id or an encoded artist name works as before.

Comments have to follow. The class header says the URL constants are built from SERVER_URL and the property must be set before first use. That stays true, but it should also say the value is tidied first. The SERVER_URL doc comment gains a sentence saying that a value with or without the slash names the same server. The API_URL comment no longer describes a requirement: it becomes a statement that SERVER_URL always ends in a slash, so the host and path stay apart. The new helper gets its own doc comment listing exactly the three adjustments it makes.

I will make the helper package-private rather than private. SERVER_URL is fixed once the class loads, so a test cannot easily vary the property and re-read the constant. It can, however, call the helper directly from the same package. Keeping it out of the public surface avoids inviting other screens to build addresses through it.

A test should pin down several results. The helper should return DEFAULT_SERVER_URL for null, for "" and for "   ". It should turn "http://localhost:8765" into "http://localhost:8765/". It should turn "  http://localhost:8765/  " into "http://localhost:8765/". It should leave an already correct value with a path prefix, such as "http://localhost:8765/karaoke/", unchanged. A further check that LATEST_URL equals SERVER_URL + "api.php?latest" and that SERVER_URL ends with "/" would guard the invariant the endpoints depend on.

@@ -2,7 +2,8 @@
  * Holds the server endpoints and the app-wide mutable state as public static fields, so every
  * screen and the player service read and write the same queue, flags and player objects without
  * passing them around. The URL constants are built once, when the class loads, from SERVER_URL, so
- * the property must be set before AppConfig is first used. The fields live as long as the process,
+ * the property must be set before AppConfig is first used; its value is trimmed and given a trailing
+ * slash before any endpoint is built from it. The fields live as long as the process,
  * which is why AppTest sets most of them back before each test.
  */
 package com.apps.utils;
@@ -24,13 +25,21 @@
 public class AppConfig {
 
     /**
+     * Name of the system property that sets the content server, and the address used when the
+     * property is missing or blank.
+     */
+    public static final String SERVER_PROPERTY = "karaoke.server";
+    public static final String DEFAULT_SERVER_URL = "http://localhost:8765/";
+
+    /**
      * Base address of the content server. The system property "karaoke.server" sets it; by
-     * default the server runs on this machine.
+     * default the server runs on this machine. The value is trimmed and given a trailing slash
+     * when it has none, so "http://host:8765" and "http://host:8765/" name the same server.
      */
-    public static final String SERVER_URL = System.getProperty("karaoke.server", "http://localhost:8765/");
+    public static final String SERVER_URL = normalizeServerUrl(System.getProperty(SERVER_PROPERTY));
     /**
-     * Each endpoint is SERVER_URL followed directly by "api.php", so a value given for
-     * karaoke.server needs its trailing slash or the host and path run together.
+     * Each endpoint is SERVER_URL followed directly by "api.php"; SERVER_URL always ends in a
+     * slash, so the host and path stay apart.
      */
     public static final String API_URL = SERVER_URL + "api.php?app_details";
     public static final String LATEST_URL = SERVER_URL + "api.php?latest";
@@ -114,4 +123,25 @@
     public static int adClickCount = 0;
     public static int adShowInterval = 3;
     public static int pageSize;
+
+    /**
+     * Turns the raw value of the karaoke.server property into the base address the endpoints are
+     * built on. Surrounding whitespace is dropped, a missing or blank value gives
+     * DEFAULT_SERVER_URL, and a value without a trailing slash gets one, so every endpoint is the
+     * base followed by "api.php". Anything else, such as the scheme, host, port or a path prefix,
+     * is kept as given.
+     */
+    static String normalizeServerUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
